The section tests only ever answer the rename and delete dialogs with the positive button. Nothing checks that backing out is harmless. Cover cancelling both dialogs, so that a cancelled answer which still renames or deletes an owner's section is caught.

The confirm helper fills the latest dialog and then always taps BUTTON_POSITIVE, whether the dialog is the androidx or the framework AlertDialog. A test that uses it can therefore only accept a dialog. If the negative button of the rename or delete dialog were wired to the same action as the positive one, a test built on confirm would not notice. The owner would notice, because a section would change after they had backed out.

I give confirm a button parameter that defaults to BUTTON_POSITIVE and stands before fill. Calls such as confirm() and confirm { ... } then keep their meaning, and the branch between the two AlertDialog types stays in one place. A separate cancelling helper would have to repeat that cast. AlertDialog handles a button tap through a posted message, so performClick can return before the dialog has closed. For the negative button, confirm therefore also waits until the dialog is no longer showing. I leave the positive path without that wait, since its callers wait for their own results.

The new test opens the sections dialog and works on row 1, which is probably Drinks. It types "Juices" into the rename dialog and cancels, then taps delete and cancels again. With the present confirm, the same steps would accept the name "Juices" and then accept the deletion. With BUTTON_NEGATIVE, the shared list must still read "Main dishes", "Drinks", and the English names on the server must equal those read before the first tap.

An unchanged state is harder to pin down than a change, because a check made straight away could pass before a wrongly sent request arrives. I therefore pause for 500 ms after the second cancel and then check the server and restaurantSectionItemMenu. The pause makes a late request likely to be seen, though it cannot guarantee it. Comparing the server with its own earlier names avoids assuming the order in which it returns sections. Typing a new name before cancelling matters too, since an untouched field would hide a mistaken save.

@@ -161,14 +161,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Fills the latest dialog and taps its positive button. */
-    private fun confirm(fill: (android.app.Dialog) -> Unit = {}) {
-        // The latest dialog may be either an androidx or a framework AlertDialog, so the positive
+    /** Fills the latest dialog and taps its [button], the positive one by default. */
+    private fun confirm(button: Int = AlertDialog.BUTTON_POSITIVE, fill: (android.app.Dialog) -> Unit = {}) {
+        // The latest dialog may be either an androidx or a framework AlertDialog, so the
         // button is fetched through whichever it is. Any other dialog type fails the cast.
         val dialog = Owner.dialog()
         fill(dialog)
-        (if (dialog is AlertDialog) dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        else (dialog as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)).performClick()
+        (if (dialog is AlertDialog) dialog.getButton(button)
+        else (dialog as android.app.AlertDialog).getButton(button)).performClick()
+        // A cancelled dialog has no result to wait for, so its closing is awaited here.
+        if (button == AlertDialog.BUTTON_NEGATIVE) waitUntil { !dialog.isShowing }
     }
 
     @Test
@@ -208,6 +210,20 @@
         // After deletion the server is back to two sections, and the filtered list, still
         // searching "Sou", is empty.
         waitUntil { Owner.sections().size == 2 && dialog.findViewById<RecyclerView>(R.id.section_recyclerView)!!.adapter!!.itemCount == 0 }
+        assertEquals(listOf("Main dishes", "Drinks"), MyRestaurantFragment.restaurantSectionItemMenu.map { it.secNameEn })
+    }
+
+    @Test
+    fun cancelledRenameAndDeleteKeepTheSections() {
+        val dialog = sectionsDialog(openMyRestaurant())
+        val before = Owner.sections().map { it.getString("section_name_en") }
+        row(dialog, 1).findViewById<View>(R.id.edit_section_button).performClick()
+        confirm(AlertDialog.BUTTON_NEGATIVE) { it.findViewById<EditText>(R.id.text_section_en)!!.setText("Juices") }
+        row(dialog, 1).findViewById<View>(R.id.delete_section_button).performClick()
+        confirm(AlertDialog.BUTTON_NEGATIVE)
+        // A request sent by mistake would need a moment to reach the server.
+        Thread.sleep(500)
+        assertEquals(before, Owner.sections().map { it.getString("section_name_en") })
         assertEquals(listOf("Main dishes", "Drinks"), MyRestaurantFragment.restaurantSectionItemMenu.map { it.secNameEn })
     }
 
